Asset identifications can only be checked for exact equality. Callers have no way to ask whether two identifications name the same asset in different versions. They cannot tell which of two versions is newer, or whether an identification fits a request for any version, which the client already writes as the version "*". Comparing version strings as plain text puts "1.10" before "1.9". Each caller is left to improvise these rules. The identification should answer these questions itself, with one documented ordering of versions. Existing equality, hashing and XML form must stay exactly as they are.

Today the class carries a GUID, a version string, a pending flag and an optional repository, and the only relationship it can state between two instances is equals. That method demands the same GUID, the same version and the same pending flag. It compares the repository only when both sides have one. That is the right rule for identity, but it answers none of the questions that come up once an asset exists in several versions.

The client already works with the idea of "any version": the session code checks "*".equals(id.getVersion()) before deciding what to fetch. That literal lives in the caller, and nothing here knows that "*" is special. No operation says "this identification names the same asset as that one, whatever the version", or "this version is later than that one". Anyone who needs those answers has to rebuild them from getGUID, getVersion and getRepositoryIdentification. Done by hand, the natural version comparison is String.compareTo, which orders "1.10" before "1.9" because '1' sorts before '9'.

So I want the identification to own four things. The first is a named constant for the wildcard version, with a predicate isAnyVersion that tests for it. The second is isSameAsset, which ignores version and pending flag. The third is matches, which treats another identification as a pattern. The fourth is a version ordering, exposed as a static compareVersions over two strings and as isNewerThan over two identifications.

isSameAsset has to agree with equals about repositories, or the two notions drift apart. The rule in equals is deliberately loose: a repository only counts against a match when both sides name one. Rather than copy that block a second time, I move it into a private helper, repositoriesCompatible, and have both equals and isSameAsset call it. The helper returns objectsEqual of the two repositories when both are non-null and true otherwise. The old block in equals returned true in exactly those cases and fell through to return false when both were present and different, so equals behaves as it did. The comment above equals stays accurate, and so does the comment inside it about the looseness, which now sits directly above the call.

isSameAsset requires a non-null GUID on this side. An identification without a GUID names no asset, and treating two empty identifications as the same asset would make the default constructor produce matches out of nothing. A null argument simply gives false, which keeps matches and isNewerThan free of special cases.

matches takes the argument as the pattern. It is true when isSameAsset holds and either the pattern asks for any version or the versions are null-safely equal. The pattern's pending flag is ignored, because a request for "a1, version 2.0" should find that version whether or not it is still awaiting approval. I document that in the method comment so nobody assumes it follows equals. For example, with pattern new AssetIdentification("a1", "*") and candidate ("a1", "2.0", false, someRepository), equals is false because the versions differ, but matches gives true. A pattern of ("a2", "*") gives false because the GUIDs differ.

For the ordering, I split versions at dots and compare segment by segment. A segment made only of the ASCII digits 0 to 9 compares as a number and anything else compares as text. When a numeric segment meets a text segment, the numeric one sorts first. I test the characters against '0' and '9' instead of Character.isDigit, which would accept digits from other scripts that do not order the way the text suggests.

I do not parse numeric segments with Integer.parseInt, because a long build number would overflow or throw. Instead I strip leading zeros, keeping at least one digit, and compare by length and then lexically. For equal-length digit strings that is the same as numeric comparison. A side effect is that "1.01" and "1.1" order as equal even though equals says they differ. For a sort that is acceptable, and I note it here so a test can pin it down rather than be surprised by it.

When all common segments are equal, the version with more segments is the greater, so "1.0" sorts before "1.0.1", and also before "1.0.0". I considered treating missing segments as zero. That would make "1.0" and "1.0.0" compare equal while equals calls them different, and it adds a padding loop. Stating the simpler rule in the javadoc is clearer.

Nulls and the wildcard need explicit places in the order, or the split would be called on null, or "*" would be ranked as a text segment. A null version sorts first and two nulls are equal. The wildcard sorts last, above every concrete version, since it stands for the latest one, and two wildcards are equal. Under the new code, compareVersions("1.10", "1.9") splits into ["1", "10"] and ["1", "9"]. The first segments tie, "10" is longer than "9", and the result is positive. Plain string comparison gives a negative result for the same pair. compareVersions("*", "2.0") is 1, and compareVersions("1.0", "1.0.1") is 2 minus 3, that is -1.

Some details of split matter. "1." yields the single segment "1", because trailing empty strings are dropped. "1..2" yields an empty middle segment, which is not numeric and therefore sorts after any number. I trim the whole version before splitting so stray surrounding spaces from user input do not turn the first or last segment into text. There is no pre-release semantics. "1.0-beta" has the text segment "0-beta", which sorts after the numeric "0", so it ranks above "1.0". I accept that rather than invent a suffix grammar the rest of the program does not define.

isNewerThan is true only when isSameAsset holds and compareVersions is positive. Two unrelated assets never count as newer or older than each other. The new constant is static, so field-based binding, which only binds instance fields, leaves it out of the XML. propOrder still lists only GUID and version, and the element names do not change, so saved data and server exchanges stay as they are. The new methods are plain methods and are not bound under field access either. hashCode, toString, the constructors and the accessors are untouched, so every existing caller compiles and gets the same results. The class javadoc gains a sentence on the wildcard and the ordering next to the existing description of the version.

A test should pin several things down. Equality must be unchanged for the repository cases the existing test covers, including two different repositories against none. isSameAsset must ignore version and pending flag but fail for different GUIDs and for a null GUID. matches must accept "*" and exact versions while ignoring the pattern's pending flag. The ordering must give "1.10" after "1.9", "1.0" before "1.0.1", "1.01" equal to "1.1", null first and "*" last. A twenty-digit segment must compare without throwing.

@@ -14,7 +14,8 @@
  * asset. Typically the GUID of the asset.</li>
  * <li><b>Version</b> - A string representing the version of the asset. This
  * version is not required to be unique, or the entirety of the asset
- * information.</li>
+ * information. The version "*" stands for any version of the asset. Versions
+ * of the same asset can be ordered with {@link #compareVersions(String, String)}.</li>
  * <li><b>PendingAsset</b> - A flag that is true if this asset information is
  * still awaiting approval of the registration request (forward state asset).</li>
  * <li><b>RepositoryIdentification</b> - The ID of the repository that owns the
@@ -39,6 +40,12 @@
 	private boolean pendingAsset;
 	private RepositoryIdentification repositoryIdentification;
 
+	/**
+	 * Version that stands for any version of an asset, for example when the
+	 * latest version is wanted.
+	 */
+	public static final String ANY_VERSION = "*";
+
 	public AssetIdentification() {
 		this(null, null, false, null);
 	}
@@ -70,14 +77,7 @@
 					&& isPendingAsset() == ai.isPendingAsset()) {
 				// This makes equality loose: two IDs from different repositories can both equal a
 				// third ID with no repository.
-				if (getRepositoryIdentification() != null
-						&& ai.getRepositoryIdentification() != null) {
-					if (objectsEqual(getRepositoryIdentification(), ai
-							.getRepositoryIdentification()))
-						return true;
-				} else {
-					return true;
-				}
+				return repositoriesCompatible(ai);
 			}
 		}
 		return false;
@@ -94,6 +94,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the given identification names the same asset as this
+	 * one, whatever the version or pending flag. Repositories are compared only
+	 * when both sides have one, as in equals. An identification without a GUID
+	 * names no asset.
+	 */
+	public boolean isSameAsset(AssetIdentification other) {
+		if (other == null || getGUID() == null)
+			return false;
+		return objectsEqual(getGUID(), other.getGUID())
+				&& repositoriesCompatible(other);
+	}
+
+	/**
+	 * Returns true if this identification is selected by the given pattern: it
+	 * names the same asset and either has the version of the pattern or the
+	 * pattern asks for any version. The pending flag of the pattern is ignored.
+	 */
+	public boolean matches(AssetIdentification pattern) {
+		if (!isSameAsset(pattern))
+			return false;
+		return pattern.isAnyVersion()
+				|| objectsEqual(getVersion(), pattern.getVersion());
+	}
+
+	/**
+	 * Returns true if the given identification names the same asset and this
+	 * version orders after its version.
+	 * 
+	 * @see #compareVersions(String, String)
+	 */
+	public boolean isNewerThan(AssetIdentification other) {
+		return isSameAsset(other)
+				&& compareVersions(getVersion(), other.getVersion()) > 0;
+	}
+
 	public String getGUID() {
 		return GUID;
 	}
@@ -108,6 +144,13 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Returns true if the version is the one that stands for any version.
+	 */
+	public boolean isAnyVersion() {
+		return ANY_VERSION.equals(version);
 	}
 
 	public boolean isPendingAsset() {
@@ -143,6 +186,15 @@
 		return idString.toString();
 	}
 
+	// Repositories only count against a match when both sides name one.
+	private boolean repositoriesCompatible(AssetIdentification other) {
+		if (getRepositoryIdentification() != null
+				&& other.getRepositoryIdentification() != null)
+			return objectsEqual(getRepositoryIdentification(), other
+					.getRepositoryIdentification());
+		return true;
+	}
+
 	// Null-safe equality: two nulls count as equal, and one null against a value counts as
 	// unequal.
 	private boolean objectsEqual(Object before, Object after) {
@@ -154,4 +206,74 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Orders two version strings. Versions are split at dots; segments made of
+	 * digits only are compared as numbers, other segments as text, and a
+	 * numeric segment sorts before a text segment. When all common segments are
+	 * equal the version with more segments is the greater, so "1.0" sorts before
+	 * "1.0.1". A null version sorts first and the version that stands for any
+	 * version sorts last.
+	 * 
+	 * @return a negative number, zero or a positive number as the first version
+	 *         is lower than, equal to or greater than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second)
+				return 0;
+			return (first == null) ? -1 : 1;
+		}
+		boolean firstAny = ANY_VERSION.equals(first);
+		boolean secondAny = ANY_VERSION.equals(second);
+		if (firstAny || secondAny) {
+			if (firstAny && secondAny)
+				return 0;
+			return firstAny ? 1 : -1;
+		}
+		String[] firstSegments = first.trim().split("\\.");
+		String[] secondSegments = second.trim().split("\\.");
+		int common = Math.min(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareSegments(firstSegments[i], secondSegments[i]);
+			if (result != 0)
+				return result;
+		}
+		return firstSegments.length - secondSegments.length;
+	}
+
+	private static int compareSegments(String first, String second) {
+		boolean firstNumeric = isNumeric(first);
+		boolean secondNumeric = isNumeric(second);
+		if (firstNumeric && secondNumeric) {
+			// Compare by length first so that long digit strings cannot overflow.
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length())
+				return a.length() - b.length();
+			return a.compareTo(b);
+		}
+		if (firstNumeric != secondNumeric)
+			return firstNumeric ? -1 : 1;
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0)
+			return false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
